User holds login details and device details side by side, and nothing in the class says which are which. Code that wants to know whether a device has changed since the last saved user, or whether something was never filled in, has to compare every value by hand and remember that an unset version reads 0 while the others are null.

Let callers ask which device details (device id, hash key, IMEI, SIM number, version) are unset on a user, and which differ between two users. A detail unset on either side is not a difference; an empty string is a value. Existing accessors and already serialized copies must keep working.

User is a flat holder. Its strings and its one int sit next to each other, and the only way to get at them is one accessor at a time. The customer number comes directly before the device id, then the hash key, then a second id, then the IMEI, so the declaration order gives no hint about which values describe the device and which describe the person.

That matters because the two groups age differently. A person's customer number stays put, while a SIM number, a signing hash or a version code can change under an existing login. Callers already gather these values afresh: the refresh screen sets the SIM number and the hash key, and PIN verification sets the version from the installed version code. Comparing such a user with an earlier one is a natural next step, and today the class offers no help with it.

The awkward part is the meaning of unset. The comment on version states it: version reads 0 when nobody sets it, and every String starts null. A hand-written comparison therefore needs two rules, and it is easy to apply only one. A caller that compares two ints sees 0 and 5 as a change, although the first user simply never had a version.

So I want two questions answered in one place: which device details are missing from a user, and which have changed between an earlier and a later user. I return sets rather than a single boolean, because a caller that learns only that something differs still has to go through the accessors to find out what. An enum constant per detail gives the answer a name the caller can test for.

The obvious home would be a pair of public methods on User. The class comment warns me off. No serialVersionUID is declared, so Java computes one from the shape of the class, and that computation covers non-private methods and constructors as well as fields. The present comment mentions only fields, which is true but incomplete. One new public method on User is enough to make an older serialized copy fail to load.

Declaring a serialVersionUID at the same time does not rescue that approach. Any value I pick, such as 1L, differs from the computed one, so existing copies fail just the same. I would need the exact number computed for the present class, and that is a separate piece of work with its own check. I don't know that such copies are stored anywhere for long, but the class is Serializable and I see no reason to take the risk for a convenience.

A nested type avoids the question. Member types are not part of the serialVersionUID computation, and an enum inside User leaves its fields, constructor and methods as they are. There is one trap: if the nested code reads private fields of User directly, older compilers generate package-level accessor methods on User, and those do count. I therefore have DeviceDetail go through the public getters only. I also extend the class comment, so that the next person knows why the enum sits where it does.

Having no new field on User matters for another reason. Objects like this are probably also turned into request bodies by a mapper that works from fields or from getters. With neither a field nor a getter added to User, such a mapping sees exactly what it sees now.

Inside the enum each constant supplies its own valueIn, which returns the detail as a String or null when it is unset. Four of them simply return the getter's result. VERSION translates 0 to null and any other number to its decimal text. With that, the rule about 0 exists once, and both queries work with a single notion of unset. The cost is that a genuine version 0 cannot be told from an unset one, but the int field cannot tell them apart today either, so I say so on setVersion, where a caller will read it.

Next is what counts as a change when one side is unset. I decide that it does not. If the earlier user has no SIM number and the later one has, that is information arriving, not a device being different, and missingFrom on the earlier user reports it. Keeping the two answers apart lets a caller treat them differently; folding them together would force it to go back to the getters. An empty string, on the other hand, is a value somebody set, and User does not interpret its strings anywhere in this area, so I leave it as set.

Take an earlier user with device id "a1", hash key "k1", IMEI "111", no SIM number and version 4, and a later one with the same first three, SIM number "899" and version 5. At present a caller gets 4 and 5 from getVersion, null and "899" for the SIM number, and has to draw its own conclusions. With the new type, changedBetween gives a set holding only VERSION, and missingFrom gives SIM_NO for the earlier user and an empty set for the later one.

For a second case, take a freshly constructed User. Its version reads 0 and its strings are null, so missingFrom returns all five constants. Comparing it with any other user through changedBetween returns an empty set, whichever of the two comes first. An exchange of IMEI "111" for "" does show up as IMEI, because both sides are set and the texts differ. Passing null instead of a User throws a NullPointerException, which seems right to me, since there is no user to ask about.

The list of constants can fall behind the fields. If someone adds another device value to User and forgets the enum, both queries silently ignore it. A short comment at the device fields points to DeviceDetail, which is the cheapest reminder available. I keep the enum to the five values that describe the device and the installed app, and leave out timestamps such as tokenUpdated, since those are expected to move and would make nearly every comparison report a difference.

Tests should pin down the fresh user reporting all five details, version 0 against 5 giving no change, version 4 against 5 giving VERSION alone, and the empty string counting as set. It is also worth checking that a change in mobile number or PIN alone yields an empty set. For serialization, a useful check is to compare the value that ObjectStreamClass reports for User before and after the work; if the two are equal, copies written earlier still load.

@@ -1,20 +1,25 @@
 /*
  * Keeps one user's login and device details as strings plus an int version, and is Serializable so
- * the whole object can be written and read back through Java serialization.
+ * the whole object can be written and read back through Java serialization. The nested DeviceDetail
+ * names the device details and tells which are unset on a user or differ between two users.
  */
 package com.quateto.gsa2.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so one is computed from the class shape and changes when fields
- * are added or removed, which makes older serialized copies fail to load.
+ * or non-private methods are added or removed, which makes older serialized copies fail to load.
+ * Nested types are not part of that computation.
  */
 public class User implements Serializable {
 	private String id1;
 	private String mobileNo;
 
 	private String customerNo;
+	// deviceId, hashKey, imei, simNo and version are the device details; keep DeviceDetail in step
 	private String deviceId;
 	private String hashKey;
 	private String id2;
@@ -27,7 +32,8 @@
 	private String tokenUpdated;
 	/**
 	 * Version is the only primitive field, so it reads 0 when unset, while every String field
-	 * starts null.
+	 * starts null. DeviceDetail.VERSION turns that 0 into null so that all details share one
+	 * notion of unset.
 	 */
 	private int version;
 	
@@ -35,6 +41,9 @@
 		return version;
 	}
 
+	/**
+	 * Setting 0 is the same as setting no version: DeviceDetail reports it as missing.
+	 */
 	public void setVersion(int version) {
 		this.version = version;
 	}
@@ -149,6 +158,77 @@
 	public void setTokenUpdated(String tokenUpdated) {
 		this.tokenUpdated = tokenUpdated;
 	}
+
+	/**
+	 * The details that describe the device and the installed app rather than the person. This is a
+	 * nested type that uses only the public getters, because new methods on User itself would
+	 * change its computed serialVersionUID.
+	 */
+	public enum DeviceDetail {
+		DEVICE_ID {
+			@Override
+			String valueIn(User user) {
+				return user.getDeviceId();
+			}
+		},
+		HASH_KEY {
+			@Override
+			String valueIn(User user) {
+				return user.getHashKey();
+			}
+		},
+		IMEI {
+			@Override
+			String valueIn(User user) {
+				return user.getImei();
+			}
+		},
+		SIM_NO {
+			@Override
+			String valueIn(User user) {
+				return user.getSimNo();
+			}
+		},
+		VERSION {
+			@Override
+			String valueIn(User user) {
+				int version = user.getVersion();
+				return version == 0 ? null : String.valueOf(version);
+			}
+		};
+
+		// Null means the detail is unset; an empty string is a value like any other
+		abstract String valueIn(User user);
+
+		/**
+		 * Returns the details that are unset on the given user, or an empty set.
+		 */
+		public static Set<DeviceDetail> missingFrom(User user) {
+			Set<DeviceDetail> missing = EnumSet.noneOf(DeviceDetail.class);
+			for (DeviceDetail detail : values()) {
+				if (detail.valueIn(user) == null) {
+					missing.add(detail);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns the details that are set on both users with different values, or an empty set. A
+		 * detail that is unset on either side is not a change; missingFrom reports it.
+		 */
+		public static Set<DeviceDetail> changedBetween(User earlier, User later) {
+			Set<DeviceDetail> changed = EnumSet.noneOf(DeviceDetail.class);
+			for (DeviceDetail detail : values()) {
+				String before = detail.valueIn(earlier);
+				String after = detail.valueIn(later);
+				if (before != null && after != null && !before.equals(after)) {
+					changed.add(detail);
+				}
+			}
+			return changed;
+		}
+	}
 	
 	
 }
